FlowLayout fails badly when it gets bad input. If a child ends up with layout params of another type, measure or layout crashes with a bare ClassCastException thrown from deep inside the pass. That exception says nothing about which child is at fault or how the params got there. Negative spacing is accepted silently. It can push children off the left edge, stop wrapping altogether and report a negative alternative width to the text that uses it as a margin. Both mistakes should fail at once, with a message that says what was wrong and what was expected.

Both passes get the spacing for each visible child by casting `child.getLayoutParams()` straight to `LayoutParams`. `checkLayoutParams`, `generateDefaultLayoutParams` and the two `generateLayoutParams` overrides make sure that children added through `addView` end up with this class's params. That guarantee only holds at the moment a child is added. If code later calls `setLayoutParams` on an attached child with, say, a `LinearLayout.LayoutParams`, the view stores it as is. The next `onMeasure` then throws a ClassCastException. Nothing in it says which child broke or what the layout expects, and the stack trace points into the framework's measure machinery, not at the code that set the wrong params.

I want one small private static helper that both passes call. It takes the child and its index, checks the params with `instanceof`, and throws an IllegalStateException when they are of another type. The message names the child's index, the child's class and the params class it actually has, and says that FlowLayout.LayoutParams are expected. IllegalStateException fits because the view hierarchy is in a state the layout cannot work with. This is not a wrong argument to a call the user just made. The `instanceof` check is also false for null, so the message covers the missing-params case too, even though the view itself normally refuses null params. I keep a single helper so the two passes cannot drift apart in what they accept or in how they report it.

I considered quietly converting the foreign params with `generateLayoutParams` inside measure, the way `addView` does. I decided against it. Every generator in this class returns zero spacing, so a conversion would silently drop the spacing the caller probably meant to set, and the tags would sit edge to edge with no hint why. Failing loudly is the honest choice for a programming error.

The second weakness is in the `LayoutParams` constructor. It takes any int for `horizontal_spacing` and `vertical_spacing`. Take a 300-wide layout with no padding, 120-wide children and a horizontal spacing of -130. The first child sits at 0, and then xpos becomes -10. The wrap check needs `xpos > getPaddingLeft()`, so it never fires while xpos stays at or below zero. The second child lands at -10, partly off screen, and `alternativeWidth` ends up negative. BookingOverlayBrain feeds that value straight into a `LeadingMarginSpan.Standard`. A negative vertical spacing shrinks `lineHeight` below the child's height in the same way, so lines overlap and the measured height comes out smaller than the content.

So the constructor should reject negatives with an IllegalArgumentException that quotes both values, for example "FlowLayout spacing must not be negative: horizontal_spacing=-130, vertical_spacing=0". The check goes after `super(WRAP_CONTENT, WRAP_CONTENT)` because Java requires the super call first, and it runs before the final fields are assigned, which is fine. The callers in the program pass dp conversions such as 6 and 8 dp, a margin value, or zero, so they are probably all non-negative and keep working unchanged. The constructor's doc comment needs to state the new rule.

What a caller can notice: a child with foreign params still breaks measure, but now with an IllegalStateException instead of a ClassCastException, and with a useful message. Constructing params with negative spacing now throws right away instead of producing a broken layout later. Valid input measures and lays out exactly as before, because the helper returns the same object the cast returned. The wrap rule, the line height and `alternativeWidth` are all untouched for non-negative spacing.

The index in the message is the raw `getChildAt` index, counting GONE children. That matches what a developer would pass to `getChildAt` when looking for the culprit, so I keep it. I use `getClass().getName()` so that nested params classes show up with their full name.

A test should cover several cases. First, add a child normally, replace its params with a plain `ViewGroup.MarginLayoutParams`, then measure. The result should be an IllegalStateException whose message contains the child's index and the params class name. The same should happen if the child's params are swapped between measure and layout and only `layout` is called. Second, `new FlowLayout.LayoutParams(-1, 0)` and `new FlowLayout.LayoutParams(0, -1)` should each throw IllegalArgumentException. Third, `new FlowLayout.LayoutParams(0, 0)` and positive values should still construct, and the worked example from the onMeasure comment should still place children at 0, 130 and then wrap.

@@ -65,7 +65,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Fails with a message naming the child if its params are not this class's.
+            LayoutParams lp = flowParamsOf(child, i);
             child.measure(childWidthSpec, childHeightSpec);
             int childWidth = child.getMeasuredWidth();
             // A line wraps only once it already holds a child, so an oversized first child stays
@@ -113,7 +114,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = flowParamsOf(child, i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The same rule as in onMeasure, but with no unspecified-width case, because real
@@ -129,6 +130,22 @@
         }
         // Replaces the value from measure with the one for the width actually given.
         alternativeWidth = xpos;
+    }
+
+    /**
+     * Returns the child's LayoutParams, or fails with a message naming the child when they are of
+     * another type. addView converts foreign params through generateLayoutParams, but
+     * setLayoutParams called later on an attached child does not, so a wrong type can still reach
+     * measure or layout.
+     */
+    private static LayoutParams flowParamsOf(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("FlowLayout child " + index + " (" + child.getClass().getName()
+                    + ") has " + (params == null ? "no LayoutParams" : params.getClass().getName())
+                    + "; expected FlowLayout.LayoutParams");
+        }
+        return (LayoutParams) params;
     }
 
     @Override
@@ -160,12 +177,18 @@
 
         /**
          * Children keep their wrapped size; the arguments are the space after a child on its line
-         * and below its line.
+         * and below its line. Both must be zero or more; negative spacing would pull children
+         * off the left edge or make lines overlap, so it is rejected with an
+         * IllegalArgumentException.
          */
         public LayoutParams(int horizontal_spacing, int vertical_spacing) {
             // Always WRAP_CONTENT. The margins inherited from MarginLayoutParams stay zero, and
             // FlowLayout never reads them.
             super(WRAP_CONTENT, WRAP_CONTENT);
+            if (horizontal_spacing < 0 || vertical_spacing < 0) {
+                throw new IllegalArgumentException("FlowLayout spacing must not be negative: horizontal_spacing="
+                        + horizontal_spacing + ", vertical_spacing=" + vertical_spacing);
+            }
             this.horizontal_spacing = horizontal_spacing;
             this.vertical_spacing = vertical_spacing;
         }
